The dictionary limit is tested only from one side. The one test fills the store to 128 entries and checks that a further entry is refused. Nothing shows that the entry which reaches 128 is still saved and used, or that a refused entry stays out of what the bubble pastes. Nothing checks that a style chosen for work stays out of fields that are not in a work app. These cases should be covered end to end through the screens and the bubble, so that an off-by-one error or a style leaking across categories is caught.

The test class drives the personalization screens through tagged views and then dictates through the bubble harness. The shared store joins the two halves. The add helper opens a screen, fills its key and value views and clicks its add button. The dictionary, snippet and style tests each make one edit and check the pasted text.

The limit test fills the cloud payload with 128 entries, word0 through word127, all mapped to "Word". It applies the payload and adds "one more" through the screen. It then checks that the size is still 128 and that the notice reads "Cloud personalization is invalid or unsupported. Local data was preserved." That pins the refusal, but only on the far side of the limit. If the screen compared with greater-or-equal one step too early, the limit would really sit at 127 and this test would still pass, because 128 would be refused either way. The other side of the boundary needs its own case: start from 127 entries and add one through the screen. The size must become 128, the notice must not carry the refusal text, and the new entry must take effect in dictation.

The refusal test also stops at the store. It shows the count did not grow, but not that the refused mapping stays out of what the bubble pastes. I want a case that fills to 128, tries to add "gonna" mapped to "going to", and dictates "we are gonna ship it". The first dictionary test shows that, with the entry, this phrase pastes "We are going to ship it.". That test has the same setup and no other personalization, so the default formatting probably capitalises the first letter and adds a full stop. Without the entry the phrase should therefore paste "We are gonna ship it.". None of the 128 filler keys matches a word in that phrase, so the filler cannot disturb the result.

So the same input gives different results at the two fill levels. With 127 prior entries, adding gonna and dictating "we are gonna ship it" should paste "We are going to ship it." and leave 128 entries. With 128 prior entries the same steps should paste "We are gonna ship it." and still leave 128. Between them the two tests fix the limit at exactly 128.

Three tests now need the payload fill, so the loop in the existing test moves into a fillDictionary helper that takes the entry count. It keeps the same shape: read cloudPayload, put word-index keys mapped to "Word" into its dictionary object, then applyPayload. The existing test calls it with 128 and behaves exactly as before. Its two assertions stay unchanged. The refusal text becomes a private constant, so the existing check and the new "not refused" check use one string and cannot drift apart. The text itself does not change.

For the accepted case I check the notice with assertNotEquals and not an equality with some success message. No success text appears in the file, and I won't guess one. The test only needs to show that the refusal did not happen. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides. It probably also relies on the notice view existing while the dictionary screen is shown, as the existing test already assumes after its add.

On styles, the existing test picks the work lowercase style, moves focus into a work app's node, fires a focus event, idles, and sees lowercase output. The reverse case is missing. I can pick the same style and dictate into the field that setup focused, without moving focus. The comment in the existing test says a node in that package is what puts the focus in a work app, so the setup field is probably in no work category. Dictating "we are gonna ship it" there should then give the default "We are gonna ship it.". If the work style leaked into every field, it would give "we are gonna ship it" with no capital and no stop. I reuse the phrase whose default formatting the dictionary test already anchors, so I am not guessing how defaults treat other input.

I considered moving the work-app focusing steps into a helper as well. Only one test uses them, and the helper would carry the package literal into new code for no gain, so they stay inline. I also considered a snippet limit, or adding the same dictionary key twice. Nothing in this class shows what either should do, and a test must not invent the rule it checks.

Setup and teardown are unchanged. Every new test goes through the same bubble instance, store and activity, and through the tags already in use: dictionary_key, dictionary_value, dictionary_add, style.work:lowercase and notice.

@@ -8,6 +8,7 @@
 package com.velvitix.aura;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.text.InputType;
 import android.view.accessibility.AccessibilityEvent;
@@ -36,6 +37,10 @@
     private final BubbleTest bubble = new BubbleTest();
     private MainActivity activity;
 
+    /** The notice shown when the dictionary screen refuses an entry past the limit. */
+    private static final String REFUSED =
+            "Cloud personalization is invalid or unsupported. Local data was preserved.";
+
     @Before public void start() {
         bubble.focusedField();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,6 +57,16 @@
         ((EditText) MainActivityTest.view(activity, kind + "_key")).setText(key);
         ((EditText) MainActivityTest.view(activity, kind + "_value")).setText(value);
         ((Button) MainActivityTest.view(activity, kind + "_add")).performClick();
+    }
+
+    /**
+     * Puts entries word0 onwards, all mapped to "Word", into the dictionary through the cloud
+     * payload, so a test can start right below or at the limit without going through the screen.
+     */
+    private void fillDictionary(int entries) throws Exception {
+        JSONObject payload = bubble.store.cloudPayload();
+        for (int index = 0; index < entries; index++) payload.getJSONObject("dictionary").put("word" + index, "Word");
+        bubble.store.applyPayload(payload);
     }
 
     @Test public void aDictionaryEntryChangesWhatTheBubblePastes() {
@@ -79,16 +94,46 @@
     }
 
     /**
+     * Without moving the focus into a work app, the field focused in setup keeps the default
+     * formatting even though a work style was chosen.
+     */
+    @Test public void aStyleChosenForWorkLeavesOtherAppsAlone() {
+        activity.show("styles");
+        ((RadioButton) MainActivityTest.view(activity, "style.work:lowercase")).performClick();
+        bubble.dictate("we are gonna ship it");
+        assertEquals("We are gonna ship it.", bubble.text.getText().toString());
+    }
+
+    /**
      * The dictionary is first filled to 128 entries, so adding one more through the screen must
      * leave 128 and show the notice instead of saving.
      */
     @Test public void aHundredTwentyNinthEntryIsRefused() throws Exception {
-        JSONObject payload = bubble.store.cloudPayload();
-        for (int index = 0; index < 128; index++) payload.getJSONObject("dictionary").put("word" + index, "Word");
-        bubble.store.applyPayload(payload);
+        fillDictionary(128);
         add("dictionary", "one more", "One more");
         assertEquals(128, bubble.store.dictionary().size());
-        assertEquals("Cloud personalization is invalid or unsupported. Local data was preserved.",
-                ((TextView) MainActivityTest.view(activity, "notice")).getText().toString());
+        assertEquals(REFUSED, ((TextView) MainActivityTest.view(activity, "notice")).getText().toString());
+    }
+
+    /**
+     * With 127 entries already stored, the entry that reaches the limit is saved without the
+     * refusal notice and changes what the bubble pastes.
+     */
+    @Test public void aHundredTwentyEighthEntryIsSavedAndApplied() throws Exception {
+        fillDictionary(127);
+        add("dictionary", "gonna", "going to");
+        assertEquals(128, bubble.store.dictionary().size());
+        assertNotEquals(REFUSED, ((TextView) MainActivityTest.view(activity, "notice")).getText().toString());
+        bubble.dictate("we are gonna ship it");
+        assertEquals("We are going to ship it.", bubble.text.getText().toString());
+    }
+
+    /** An entry refused at the limit must not reach what the bubble pastes either. */
+    @Test public void aRefusedEntryDoesNotChangeWhatTheBubblePastes() throws Exception {
+        fillDictionary(128);
+        add("dictionary", "gonna", "going to");
+        assertEquals(128, bubble.store.dictionary().size());
+        bubble.dictate("we are gonna ship it");
+        assertEquals("We are gonna ship it.", bubble.text.getText().toString());
     }
 }
